When the server answers a pre-authorization request with pay_status "1", this screen does nothing. The deposit is held, but the user sees no confirmation. The submit button stays active, so a second tap sends the same pre-authorization again. Leaving afterwards with either back control just closes the screen, and the order pages are not told to refresh.

After a successful pre-authorization the screen should confirm it. It should offer a way back to the order details and refuse to submit the order again. Leaving the screen from that point on should bring the user back to refreshed order pages.

The reply to PreAuthToPay arrives in onSuccess under CREATE_ORDER. There the code parses a PayResult and first looks at reconfirm. If reconfirm is "1", it shows a two-button dialog whose right button calls commitData again. Otherwise it checks whether getPay_status() equals "1", and that branch is empty. A successful pre-authorization is therefore the one outcome the screen ignores. No message appears, no state changes, and the user sits on a form that looks exactly as it did before payment.

That gap has real consequences. The more_btn click handler calls commitData unconditionally. On the saved-card path commitData sends only bank_card_id, with no validation to get in the way. So a user who waits, sees nothing and taps again sends a second PreAuthToPay for an order whose deposit is already held.

Navigation has a similar gap. The failure dialog's "取消" button sets Constant.needUpdateOrderList and Constant.needUpdateOrderStaue and calls backActivity(OrderInfoAct.class, mContext). On success the title bar's way out is OnBack, which just calls finish(). The order list and order status would then show the order as it was before payment until something else refreshes them.

I want the success branch to do three things. It should remember that the order is pre-authorized, disable the commit button, and show a confirmation. The existing dialog patterns suggest the shape. Model 2 with a left and a right listener is what the failure and reconfirm dialogs use, and a null left listener is already used elsewhere to simply close the dialog. So the confirmation uses model 2. Its left button "留在此页" only closes, and its right button "返回订单" goes back to the order details. The message is the server's getSuccess_msg() when it is not empty, and a fixed "预授权成功！" otherwise. That way the dialog never shows a blank body if the server leaves success_msg out.

To reach the button I inject R.id.more_btn as a plain View. The id certainly exists in the layout, because the @OnClick for setOrderCreate already binds it. Declaring it as View avoids guessing the widget's concrete class, and setEnabled(false) is all I need. A disabled view does not deliver its click, so the handler stops firing.

The way back to the order page already exists inline in onFailure's cancel listener. Copying those three statements into the new dialog and the back handlers would give three copies that could drift apart. I move them into one private helper, returnToOrder, and have the failure dialog's cancel button call it too. For the failure case nothing changes: the same two flags are set and the same backActivity call is made. I keep the "要跳转到订单页面" remark with the moved statements and reword the comment above the cancel listener so it stays true.

The state itself is a single boolean, preAuthSucceeded, which is false until the success branch sets it. I considered deriving "done" from the UI instead, for example from the button's enabled state. A field reads more clearly, though, and several places consult it.

The first of those places is commitData. The button is disabled, but commitData has other callers: the reconfirm dialog's "继续预授权" and the failure dialog's "重新预授权". Any of these could be reached from a dialog built before the success arrived. If they run after success, commitData should not send anything. Instead it shows a model 0 dialog saying the order is already pre-authorized, with a "确定" button that returns to the order page, and it returns early. One consequence is that the early return also skips the "preauthorization_btn_click" statistics event at the end of commitData. That seems right, because no pre-authorization is attempted. The method's javadoc gains a sentence saying so.

The second place is leaving the screen. OnBack still records "3step_back_click". After that it calls returnToOrder when preAuthSucceeded is true and finish() otherwise, so behaviour before success is exactly as today. The hardware back key currently gets the default Activity handling, unless NetWorkActivity overrides it, which I still have to check. I override onBackPressed to take the same route after success and to defer to super.onBackPressed() otherwise. This keeps today's behaviour intact for an unfinished payment. Without it, the user who taps "留在此页" and then presses the hardware back key would skip the refresh flags.

I do not touch the rest of the CREATE_ORDER handling. If reconfirm is "1", the reconfirm dialog still takes priority, because that test comes first. A reply with neither reconfirm "1" nor pay_status "1" still does nothing, as today. Request parameters, endpoints, body fields and the request codes stay as they are, so nothing changes for the server.

Take an example reply with reconfirm empty, pay_status "1" and success_msg "预授权成功，押金已冻结". Today onSuccess falls into the empty else-if. The screen stays as it was, the button still works, and a second tap posts PreAuthToPay again with the same currentBankId. With the new lines, the dialog shows that text with "留在此页" and "返回订单", and the commit button is disabled. Pressing back in the title bar after staying then sets both refresh flags and returns to OrderInfoAct instead of just finishing.

A second example is the same reply with success_msg empty or missing from the parsed entity. TextUtils.isEmpty catches both null and "", so the dialog falls back to "预授权成功！". If instead the server sends reconfirm "1", the reconfirm dialog appears as before and preAuthSucceeded stays false. Confirming it calls commitData normally. Only a later pay_status "1" reply locks the screen.

One edge case concerns the dialog itself. The activity builds one shared CustomDialog in setupData with setCancelable(false), and every message reuses it. The success branch therefore resets the model, message and both listeners before showing it, as the other branches do. Otherwise a stale listener from an earlier reconfirm or failure dialog could fire a new commitData.

A test should pin down several things. A CREATE_ORDER reply with pay_status "1" disables more_btn and sets the flag. A later commitData call sends no request and shows the already-authorized message. Both back paths set Constant.needUpdateOrderList and Constant.needUpdateOrderStaue only after success. And the failure dialog's cancel button still sets both flags and goes back to OrderInfoAct as before.

@@ -93,6 +93,7 @@
 	@ViewInject(R.id.change_bank_layout)private LinearLayout chooseBankLayout;
 	@ViewInject(R.id.choose_date_layout)private RelativeLayout mSelectDateLayout;
 	@ViewInject(R.id.choose_bank_layout)private RelativeLayout mSelectBankLayout;
+	@ViewInject(R.id.more_btn)private View mCommitBtn;//预授权按钮
 	/**
 	 * Bank configuration last returned by the bank-selection screen; supplies bank_id for new-card
 	 * requests.
@@ -120,6 +121,11 @@
 	private String safeCode,name,idCard,tel,normalPrice,currentBankId;
 	private Bank currentBank;
 	private CustomDialog dialog;
+	/**
+	 * Set once PreAuthToPay reports pay_status "1"; from then on the commit button is disabled,
+	 * commitData refuses to send again and leaving the screen refreshes the order pages.
+	 */
+	private boolean preAuthSucceeded;
 	
 	/**
 	 * Reads the order id, service phone and optional success message from the intent, then sends a
@@ -174,7 +180,24 @@
 	@OnClick(R.id.head_left_layout)
 	public void OnBack(View v) {
 		NortarexStatistics.onEvent(this,"3step_back_click");
-		finish();
+		if(preAuthSucceeded){
+			returnToOrder();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * After a successful pre-authorization the hardware back key returns to the order details
+	 * like the title bar's back button; before that it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(preAuthSucceeded){
+			returnToOrder();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@OnClick({ R.id.head_phone, R.id.title_iv_rigth })
@@ -263,9 +286,25 @@
 	/**
 	 * Two request shapes share the PreAuthToPay endpoint and the CREATE_ORDER reply code: with no
 	 * saved cards the full card details go in the body after validation; otherwise only the
-	 * selected saved card id is sent.
+	 * selected saved card id is sent. Once the order is pre-authorized nothing is sent and no
+	 * statistics event fires; a dialog offers the way back to the order instead.
 	 */
 	private void commitData(){
+		// A pre-authorized order must not be sent again, whether from the button, the
+		// reconfirm dialog or the retry dialog.
+		if(preAuthSucceeded){
+			dialog.setModel(0);
+			dialog.setMessage("亲，该订单已完成预授权！");
+			dialog.setLeftBtnListener("确定", new CustomDialog.DialogListener() {
+				
+				@Override
+				public void doClickButton(Button btn, CustomDialog dialog) {
+					returnToOrder();
+				}
+			});
+			dialog.show();
+			return;
+		}
 		if(mBankList==null||mBankList.isEmpty()){
 			// If validation fails no request is sent, but the statistics event below still fires.
 			if(checkBankInfo()){
@@ -460,7 +499,9 @@
 		                    mAuthorize.setText("￥"+entity.getGrand_total());
 		                    dialog.show();
 	            		}else if("1".equals(entity.getPay_status())){
-	            			
+	            			// The deposit is held: lock the screen against a second request and
+	            			// offer the way back to the order details.
+	            			showPreAuthSuccess(entity);
 	            		}
 	                break;
 	            //创建新银行卡
@@ -510,15 +551,11 @@
 	            case CREATE_ORDER:
 		                dialog.setModel(2);
 		                dialog.setMessage(result);
-		                // Cancelling a failed payment sets the order list and order status refresh
-		                // flags and returns to OrderInfoAct through the application's
-		                // backActivity.
+		                // Cancelling a failed payment returns to the order details through
+		                // returnToOrder, which also sets the refresh flags.
 		                dialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
 							public void doClickButton(Button btn, CustomDialog dialog) {
-								// 要跳转到订单页面
-								Constant.needUpdateOrderList=true;
-								Constant.needUpdateOrderStaue=true;
-								NortarexApplication.getInstance().backActivity(OrderInfoAct.class,mContext);
+								returnToOrder();
 							}
 						});
 		                // Retry resubmits with whatever card or form data is on screen now.
@@ -651,4 +688,37 @@
 			}
 	   }
 	    
+	    /**
+	     * Marks the order as pre-authorized, disables the commit button and shows the server's
+	     * success message, or a default text when it is empty. The left button only closes the
+	     * dialog; the right one returns to the order details.
+	     */
+	    private void showPreAuthSuccess(PayResult entity){
+	    	preAuthSucceeded=true;
+	    	mCommitBtn.setEnabled(false);
+	    	String msg=entity.getSuccess_msg();
+	    	dialog.setModel(2);
+	    	dialog.setMessage(TextUtils.isEmpty(msg)?"预授权成功！":msg);
+	    	dialog.setLeftBtnListener("留在此页", null);
+	    	dialog.setRightBtnListener("返回订单", new CustomDialog.DialogListener() {
+				
+				@Override
+				public void doClickButton(Button btn, CustomDialog dialog) {
+					returnToOrder();
+				}
+			});
+	    	dialog.show();
+	    }
+	    
+	    /**
+	     * Sets the order list and order status refresh flags and returns to OrderInfoAct through
+	     * the application's backActivity.
+	     */
+	    private void returnToOrder(){
+	    	// 要跳转到订单页面
+	    	Constant.needUpdateOrderList=true;
+	    	Constant.needUpdateOrderStaue=true;
+	    	NortarexApplication.getInstance().backActivity(OrderInfoAct.class,mContext);
+	    }
+	    
 }
